Scripts for the script-based EBData transformation are always decoded with the JVM's platform default charset. A script saved as UTF-8 that contains non-ASCII text, such as accented literals used to build or compare message content, behaves differently depending on the machine it runs on. Configurations need a way to state the charset of the script file, through an optional `encoding` attribute. Without it, the current default behaviour should stay. A charset name the JVM does not know should be reported clearly as a configuration error, not as an obscure failure while reading the file.

Today `readScript` resolves the classpath resource and turns its URL into a `File`. It then calls `FileUtils.readFileToString(file)`, the one-argument overload, which decodes with the platform default charset. The javadoc above `readScript` admits this. The charset is not a property of the script or of the configuration. It is a property of whichever JVM happens to run the node, so the same deployed script can produce different strings on different hosts.

The effect is concrete. Suppose a script contains the literal "é" and the file is saved as UTF-8, so on disk it is the two bytes C3 A9. On a host whose default charset is windows-1252, those bytes become the two characters "Ã©". A comparison against incoming data silently fails, or the wrong text ends up in `outputEBData`. On a UTF-8 host the same script works. Nothing in the configuration can fix that today. The only workaround is a JVM-wide `file.encoding` setting, which affects everything else in the process too.

The node configuration already carries the attributes `@language`, `@scriptFile` and `@preCompile`, all read through `nodeConf.get` and `nodeConf.getBoolean` in `init(Configuration)`. The natural fit is one more optional attribute, `@encoding`, read the same way with a null default. I keep it as a plain `String` field, `scriptEncoding`, next to the other configuration fields. Null means "not configured", and in that case `readScript` keeps calling the one-argument `readFileToString`. Every existing configuration therefore decodes exactly as it does now. That matters because some deployed scripts may well have been written on, and for, a non-UTF-8 default. Forcing UTF-8 as the new default would quietly break them.

When an encoding is configured, `readScript` calls `FileUtils.readFileToString(file, scriptEncoding)`. commons-io is already in use here, and the `(File, String)` overload has been in that library for a long time. I prefer it to the `(File, Charset)` variant, which needs a newer commons-io than the file currently relies on. I also considered switching the reading to `getResourceAsStream` so scripts could live inside a jar. That is a separate limitation, documented in the same javadoc, and it belongs to a different change. Here I only change how the bytes are decoded, and I reword the javadoc so it says the charset comes from `scriptEncoding` or, failing that, from the platform default.

The other question is what to do with a bad name. If I only pass the string through, a typo such as "UTF8X" surfaces from `readFileToString` as an `UnsupportedEncodingException`. `init(Configuration)` would wrap that in a `ConfigurationException` with the generic "Error occurred initializing ScriptChangeEBData: " prefix. That is not wrong, but it reads like an I/O problem with the script file. I would rather check the name up front with `Charset.isSupported`. `isSupported` does not just return false for an illegal name. It throws `IllegalCharsetNameException`, for example for names with spaces or other forbidden characters, so the check catches that and treats it as unsupported. The result is a `ConfigurationException` with the message "Encoding '<name>' not supported for ScriptChangeEBData".

I place this check in a small private method, `checkEncoding`, called first thing in the private `init()` rather than in `init(Configuration)`. The reason is the retry path in `execute`. If `init(Configuration)` fails after `scriptFile` has been set, `initialized` stays false and every `execute` calls `init()` again. With the check inside `init()`, those retries also fail with the clear message, wrapped in the `SCRIPT_ERROR` `EBInternalException` that `execute` already produces for any exception. If the check sat only in `init(Configuration)`, a retry would skip it and hit the raw `UnsupportedEncodingException` from `readScript` instead. I extend the comment in `execute` to say that a bad encoding fails the same way on every retry, so nobody expects the retry to recover from it.

Calling `checkEncoding` before the engine lookup also means the two configuration errors come out in a sensible order. A wrong charset name is caught without first constructing a `ScriptEngineManager`. A configuration without `@encoding` never reaches the throwing branch, so the "Script engine not found for '...'" path is unchanged for it. In `init(Configuration)`, the `ConfigurationException` thrown by `checkEncoding` travels through `init()` and is caught by the existing `catch (ConfigurationException cExc)`, which rethrows it untouched. The caller therefore sees the specific message, not the generic prefixed one.

The order inside `init(Configuration)` stays as it is where it matters. `@scriptFile` is still read, and the mandatory check still throws "@scriptFile is mandatory for ScriptChangeEBData" before the encoding is checked. A configuration that lacks the script file still fails on that rule first. The existing tests for a missing script, an unknown engine and a missing script resource rely on those messages, and none of them sets `@encoding`. They keep getting what they get today. The missing-resource case still surfaces from `readScript` as before, because the encoding check passes trivially when nothing is configured.

I add the encoding to the existing debug line in `init(Configuration)`. It prints `encoding='UTF-8'` when set and `encoding=platform default` when not, so a log shows which decoding a node actually uses. This is not a logging change for its own sake. Without it, the effective charset of a node is invisible, and the whole point of the option is to remove that guesswork.

Two examples show the difference. With `@encoding` absent, the current lines and the new lines behave identically: `scriptEncoding` is null, `checkEncoding` returns at once, and `readFileToString(file)` decodes with the default charset. With `@encoding="UTF-8"` and the file bytes C3 A9 on a windows-1252 host, the current code ignores the attribute and yields "Ã©". The new code yields "é" regardless of the host default. With `@encoding="UTF8X"`, the current code ignores the attribute entirely. The new code makes `init(Configuration)` throw a `ConfigurationException` whose message is "Encoding 'UTF8X' not supported for ScriptChangeEBData", and any later `execute` on that instance fails with `SCRIPT_ERROR` carrying the same text.

Edge cases around the value itself are limited. Charset names are case-insensitive and aliases are accepted by `Charset.isSupported`, so "utf-8", "UTF8" and "ISO-8859-1" all work. A blank or whitespace-padded value is not a legal charset name, so `isSupported` either returns false or throws `IllegalCharsetNameException`, and both paths end in the same configuration error. I deliberately do not trim or otherwise normalise the value. The error message shows exactly what was configured, which is the most useful thing when the mistake is stray whitespace. Precompilation does not care about the charset: once the text is decoded, `compile(script)` and `eval` work on a Java string as before.

The class header comment describes what `init(Configuration)` reads and what the private `init` does, so it becomes false unless I mention the optional encoding and the new first step of checking it. I update it alongside the field's own short javadoc, which records that null means the platform default. The imports gain `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed after `java.net.URL` to keep the existing ordering.

For tests, the existing style of building the node via `change(...)` and checking failures with `assertInitFails` suits this well. One case should configure `@encoding="UTF-8"` for a script containing a non-ASCII literal that it copies into `outputEBData`, and assert that the exact characters come through. That pins down the decoding, ideally in a way that would fail under a non-UTF-8 default. Another case should use an unknown charset name and assert that init fails with "not supported". A third should check that a configuration without `@encoding` still executes its script as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a script, loaded as a classpath resource, through a javax.script engine to transform an
- * EBData. init(Configuration) reads the language (default ECMAScript), the mandatory script file
- * and a preCompile flag. The private init then finds the engine, reads the script text and, when
+ * EBData. init(Configuration) reads the language (default ECMAScript), the mandatory script file,
+ * an optional encoding for the script text and a preCompile flag. The private init then checks
+ * the encoding, finds the engine, reads the script text and, when
  * allowed and supported, compiles it once. execute puts inputEBData and environment into new
  * bindings, evaluates the script, and returns the EBData the script left in outputEBData.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import javax.script.Bindings;
@@ -36,6 +39,11 @@
 	String scriptEngineName = "ECMAScript";
 	String scriptFile = null;
 	boolean preCompile = true;
+	/**
+	 * Name of the charset the script file is written in, taken from the optional @encoding
+	 * attribute. When it is null the script is decoded with the platform default charset.
+	 */
+	String scriptEncoding = null;
 	
 	String script = null;
 	ScriptEngine scriptEngine = null;
@@ -48,7 +56,8 @@
 	
 	/**
 	 * The resource URL is treated as a filesystem path, so the script must sit in an unpacked
-	 * directory. The text is read with the platform default charset.
+	 * directory. The text is read with the charset named by scriptEncoding, or with the platform
+	 * default charset when no encoding is configured.
 	 */
 	private void readScript() throws IOException {
 		ClassLoader classLoader = this.getClass().getClassLoader();
@@ -59,10 +68,35 @@
 		
 		File file = new File(fileName);
 		
-		script = FileUtils.readFileToString(file);
+		if (scriptEncoding != null) {
+			script = FileUtils.readFileToString(file, scriptEncoding);
+		} else {
+			script = FileUtils.readFileToString(file);
+		}
+	}
+
+	/**
+	 * Rejects an @encoding value that the running JVM does not know, so a misspelt charset name
+	 * is reported as a configuration problem instead of an I/O failure while reading the script.
+	 */
+	private void checkEncoding() throws ConfigurationException {
+		if (scriptEncoding == null) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(scriptEncoding);
+		} catch (IllegalCharsetNameException icnExc) {
+			supported = false;
+		}
+		if (! supported) {
+			throw new ConfigurationException("Encoding '" + scriptEncoding + "' not supported for ScriptChangeEBData");
+		}
 	}
 
 	private void init() throws IOException, ScriptException, ConfigurationException {
+		checkEncoding();
+		
 		ScriptEngineManager sem = new ScriptEngineManager();
 		scriptEngine = sem.getEngineByName(scriptEngineName);
 		
@@ -90,8 +124,10 @@
 			scriptEngineName = nodeConf.get("@language", "ECMAScript");
 			
 			scriptFile = nodeConf.get("@scriptFile", null);
+			scriptEncoding = nodeConf.get("@encoding", null);
 			preCompile = nodeConf.getBoolean("@preCompile", true);
-			logger.debug("ScriptChangeEBData init: language='"+scriptEngineName+"', scriptFile='"+scriptFile+"', preCompile="+preCompile);
+			logger.debug("ScriptChangeEBData init: language='"+scriptEngineName+"', scriptFile='"+scriptFile+"', preCompile="+preCompile
+					+", encoding="+(scriptEncoding == null ? "platform default" : "'"+scriptEncoding+"'"));
 			
 			if (scriptFile == null) throw new ConfigurationException("@scriptFile is mandatory for ScriptChangeEBData");
 			
@@ -108,7 +144,8 @@
 			throws EBException {
 		try {
 			// If init(Configuration) failed after the script file was set, each later execute
-			// attempts the engine setup again.
+			// attempts the engine setup again. An unsupported @encoding fails the same way on every
+			// retry.
 			if (! initialized) {
 				init();
 			}
